The action that gets all target bundles returns one bean for every row the query gives back, so a product that occurs in several rows appears several times in the result. A caller who wants a plain list of products has to clean it up itself. Let a caller ask for each product only once, identified by its product id, with the first occurrence kept and the query order preserved. The caller should also be able to learn how many rows were left out. Callers who ask for nothing must get exactly today's list, repeats included.

Today the action passes the instance ids and the filters to the finder and then walks over the returned list, turning each ProductInventoryDetailsBO into a ProductBean. The comment in createBeanFromBO says it openly: each BO becomes one bean without merging, and order and duplicates come from the BO query. Nothing between the query and the beans looks at whether a product has already been seen.

That is a reasonable default, but it leaves a gap for anyone who wants to know which products are targets, rather than which rows matched. The action takes several instance ids at once, so a product tied to more than one of them can probably come back more than once. The bean is filled with the product id, name and version data and nothing about the instance, so two beans for the same product give the receiver no way to tell why there are two.

I want this to be a choice and not a new default. ProductService creates the action, sets instance ids and filters, and reads the bundle list; it may well count on the rows as they come, or something behind it may. With a boolean that starts as false, that path keeps the same beans in the same order without any change on its side. A caller who wants distinct products sets the flag before running the action, the same way it already sets the other inputs.

The alternative the code suggests is to push this into the finder, since that is where the duplicates originate. I decide against it: the finder's query is probably shared or tuned for its own purpose, changing it would alter results for everybody, and the need here concerns only how this action presents what it got. Another option is to filter the finished beans, but working on the BOs avoids building beans that are then thrown away, and getProductId is already called on the BO in this very class.

The product id is the right key. Name and version are display data, and two different products could conceivably share them, while the id is what the bean carries as its identity. If two rows with one id ever differed in name or version, the first row would win. I expect that not to happen, since the id most likely stands for one product at one version, but it deserves a quick check against the data layer.

For the mechanics, a small helper receives the list from the finder and returns the rows to convert. With the flag off it hands back the very same list, so the default path does no extra work. With it on, it remembers the ids in a HashSet and keeps a row only when its id is new to the set. The kept rows go into an ArrayList in the order met, so the query order survives. The set holds Object, because only equality of the boxed ids matters and there is no reason to tie the helper to their numeric type.

Silently shortening a list can puzzle whoever compares it with the query, so the action also exposes how many rows it left out. It is simply the size of the list from the finder minus the size of the selection. It is computed on each run, so an action that is run twice does not carry over an old figure, and it is zero before the first run and after any run with the flag off. Changing the flag after a run affects nothing until the action runs again, which is how the other inputs behave too.

Take a query that yields rows with product ids 11, 12 and 11. Under the present loop the result has three beans, 11, 12, 11. With the option off that stays the same and the count of left out rows is 0. With it on, the first row puts 11 into the set, the second puts 12, the third finds 11 already there and is skipped, so the beans are 11, 12 and the count is 1. For a query that yields only 12, both settings give one bean and a count of 0.

An empty result needs no special handling: the helper returns an empty list in either mode, the loop does not execute, and the count is zero. The comment in createBeanFromBO does need attention, because its claim that duplicates come from the query would no longer hold for every caller. The method itself still copies one BO into one bean, so I only reword the comment to say where the choice of rows is made and that order still follows the query.

Tests should pin down the default first: repeated ids come out repeated, in order, with a count of zero. Then with the option on, the 11, 12, 11 case should give two beans in that order and a count of one, and a list without repeats should come through whole. A run with the option on followed by a run with it off on the same action would confirm that the count is refreshed. Since the finder is static, such tests probably need prepared data behind it rather than a simple stub.

@@ -7,7 +7,9 @@
 import com.ibm.license.mgmt.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action which gets all target bundles.
@@ -30,6 +32,10 @@
     private long[] instancesId = null;
     /** Filters object passed to the method */
     private ProductFilters filters = null;
+    /** Tells whether each product is returned only once */
+    private boolean distinctProducts = false;
+    /** Number of rows left out of the bundle list as repeated products */
+    private int repeatedCount = 0;
 
     /**
      * Creates a bean from given BO.
@@ -41,14 +47,40 @@
     private ProductBean
             createBeanFromBO(final ProductInventoryDetailsBO prodInvDetails) {
 
-        // Each BO becomes one bean without merging, so the order and duplicates come from the BO
-        // query.
+        // Plain copy of one BO into one bean. The order comes from the BO query, and selectRows
+        // decides whether repeated products get here.
         ProductBean bean = new ProductBean();
         bean.setProductId(prodInvDetails.getProductId());
         bean.setProductName(prodInvDetails.getProductName());
         bean.setProductVersion(prodInvDetails.getProductVersion());
         bean.setFullProductName(prodInvDetails.getFullProductName());
         return bean;
+    }
+
+    /**
+     * Picks the rows which are converted to beans. All rows are taken unless
+     * distinct products were requested. In that case only the first row of each
+     * product id is taken. The order of rows is kept.
+     *
+     * @param rows
+     *            rows returned from data layer
+     * @return rows to be converted to beans
+     */
+    private List<ProductInventoryDetailsBO>
+            selectRows(final List<ProductInventoryDetailsBO> rows) {
+
+        if (!distinctProducts) {
+            return rows;
+        }
+        // Only equality of the ids matters, so the set is not tied to their type.
+        Set<Object> knownIds = new HashSet<Object>();
+        List<ProductInventoryDetailsBO> selected = new ArrayList<ProductInventoryDetailsBO>();
+        for (ProductInventoryDetailsBO row : rows) {
+            if (knownIds.add(row.getProductId())) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,7 +91,9 @@
         List<ProductInventoryDetailsBO> list = ProductInventoryDetailsBO
                 .findAllTargetBundles(instancesId, filters);
         List<ProductBean> beansList = new ArrayList<ProductBean>();
-        for (ProductInventoryDetailsBO bo : list) {
+        List<ProductInventoryDetailsBO> selected = selectRows(list);
+        repeatedCount = list.size() - selected.size();
+        for (ProductInventoryDetailsBO bo : selected) {
             // For each bo from returned from data layer create its ProductBean
             // representation
             beansList.add(createBeanFromBO(bo));
@@ -93,4 +127,21 @@
         this.filters = filters;
     }
 
+    /** Sets whether each product is returned only once. By default it is
+     * returned as many times as it was found.
+     *
+     * @param distinctProducts true to get only the first row of each product id
+     */
+    public void setDistinctProducts(boolean distinctProducts) {
+        this.distinctProducts = distinctProducts;
+    }
+
+    /** Returns number of rows left out of the bundle list by the last run
+     *
+     * @return number of left out rows, 0 if distinct products were not requested
+     */
+    public int getRepeatedCount() {
+        return repeatedCount;
+    }
+
 }
